The range calendar in the class-plan date dialog loses its marks and never shows the range itself. Each month grid is rebuilt whenever it scrolls back into view, so a chosen start or end day loses its circle after scrolling. Tapping the start row can then re-mark a day that is no longer on screen. After an end day is picked, the start day's circle is also cleared, and the days in between are never marked. Both chosen days should stay circled, the days between them should be visibly tinted across month boundaries, and all of this should survive scrolling.

The dialog marks chosen days by flipping a `chose` flag on a `DayBean` and then calling `notifyDataSetChanged` on the `DayAdapter` that delivered the click. Those beans and adapters are short-lived. `MonthAdapter.onBindViewHolder` builds a new `DayAdapter` for the month label on every bind, and that adapter builds a new list of beans with `chose` false. Once a month scrolls out and back, the grid on screen holds fresh beans. `mStartDayBean` and `mStartDayAdapter` still point at the detached ones, so the circle is gone. Tapping the start row then sets `chose` on a bean nobody draws and notifies an adapter no RecyclerView is attached to.

The end pick has a second gap. It clears the start bean on purpose, so after a complete pick only the end day is circled. Nothing marks the days in between. A range that runs from late January into March gives no sign of the whole of February.

The root cause is that the selection lives on objects that are thrown away on every bind. The fix is to keep the selection in something that outlives the grids and let each grid work out its marks when it binds. The dialog already keeps `mStartDate`, `mEndDate` and the two beans. The beans' `year`, `month` and `day` stay valid even after their grid is discarded, so only the `chose` flag and the adapter references are the problem.

I considered comparing `Date` objects inside `DayAdapter` by calling `DateUtils.getDate` for every cell. That depends on `getDate` giving identical milliseconds for identical arguments. If it starts from a `Calendar.getInstance()` and only sets year, month and day, that probably would not hold. So I compare plain integers instead. `DayBean` gets a `dateKey()` that packs `year * 10000 + month * 100 + day`, using the zero-based month the bean already holds. Month and day are both under 100, so a larger key always means a later day. Equality means the same calendar day no matter how the `Date` was built. For example, 5 March 2025 gives 20250205 and 28 January 2025 gives 20250028.

`MonthAdapter` keeps a start key and an end key, both starting at a new `DayAdapter.NO_SELECTION` of -1. It passes both to each `DayAdapter` it creates in `onBindViewHolder`. A new `setSelection` stores them and calls `notifyDataSetChanged`, so every bound month rebuilds its grid with the current marks. Rebuilding every grid on each pick costs a little more, but `addData` already does a full refresh, and only a full refresh reaches grids in other months. A range can span months, so the days between may sit in any number of grids.

In the dialog, a private `refreshSelection` turns the current state into keys. A side counts only while its `Date` is set and its bean exists. This matters for the start row. That tap sets `mEndDate` to null, and the end bean must stop showing at the same moment. The click lambda no longer touches beans or adapters. In start mode it stores `mStartDate` and `mStartDayBean`, updates the texts and visibilities as before, clears `startState` and refreshes. In end mode it keeps the existing check that refuses a day before the start, then stores `mEndDayBean` and `mEndDate`, updates the views and refreshes. The start mark is no longer cleared, because the task wants both ends shown.

Reset keeps its order: fields and visibilities first, then `onResetClick`, then clearing the marks, then `dismiss`. Clearing the marks now means nulling both beans and refreshing. `mStartDate` and `mEndDate` are already null at that point, so the keys become `NO_SELECTION` and every grid drops its marks. The dialog instance is kept as a field by its owner, so this matters the next time it opens.

The start-row branch drops the end date as before. It nulls the end bean and refreshes instead of flipping flags. The start day keeps its circle because `mStartDate` and `mStartDayBean` are untouched. Its comment no longer claims the end pick had cleared the start bean, because that is no longer true.

In `DayAdapter.onBindViewHolder`, a cell is chosen when it is a real day (non-empty `dayStr`) and its key equals the start or end key. It is in range when both keys are set and its key lies strictly between them. Chosen cells get the same green circle, white text and log line as before. In-range cells keep a transparent background but take `R.color.theme_color`, which the dialog already uses for the confirm text, so no new resource is needed. All other cells keep the present else branch: transparent background and `text_455`. That branch still overrides the weekend colour set just above it, exactly as today. I leave that untouched because the task does not ask for it.

Some edge cases. Blank padding cells have key 0, which can never equal a real key or fall strictly inside a range, and the `dayStr` check excludes them anyway. A same-day range gets equal keys, so that one cell is circled and nothing is in range. A start picked with no end yet circles only the start, because the end key is -1. After a start-row tap, the old end day is neither circled nor counted as the upper bound, because the end key goes back to -1.

Here is how the January to March range plays out. Start is 28 January 2025 (key 20250028) and end is 3 March 2025 (key 20250203). Today, after the end tap, only 3 March has a circle. 28 January loses its circle and February shows nothing. With the new lines, both 28 January and 3 March are circled. Every day from 29 January to 2 March, including all of February (for example the 14th, key 20250114), is drawn in the theme colour.

Here is the scrolling case. Suppose a start on the 10th of a month is followed by scrolling several months down and back. Today the rebuilt grid has `chose` false everywhere and the 10th is plain. With the new lines, the rebuilt `DayAdapter` receives the stored start key from `MonthAdapter`, and the 10th is circled again.

`DayBean.chose`, `mStartDayAdapter` and `mEndDayAdapter` lose every use, so I remove them and fix the comments that described them. `IItemClickListener` keeps its three-argument signature. The adapter argument is simply no longer needed by the dialog. `setListener`, `ISelectDateListener` and `onClick` are unchanged for their callers. Confirm still reports the same two dates.

A test should cover several things. Picking a start and an end in different months leaves both circled and tints the months between. Scrolling a chosen month out and back keeps its marks. The start row removes the end circle and the tint but keeps the start. Reset clears all marks. An end before the start is still refused with the toast and changes nothing.

@@ -192,21 +192,12 @@
                     // DayBean.month holds the zero-based Calendar month, so one is added before
                     // the Date is built.
                     Date date = DateUtils.getDate(dayBean.year, dayBean.month + 1, dayBean.day);
-                    // In start mode the previous start mark, which may sit in another month's
-                    // grid, is cleared and that grid refreshed before the new day is marked.
+                    // Marks are not stored on the beans, because every month grid is rebuilt
+                    // with fresh beans whenever it is bound. The chosen days are kept here and
+                    // each grid works out its own marks from them through refreshSelection.
                     if (startState) {
-                        if (mStartDayBean != null) {
-                            mStartDayBean.chose = false;
-                            if (mStartDayAdapter != null) {
-                                mStartDayAdapter.notifyDataSetChanged();
-                            }
-                        }
                         mStartDate = date;
                         mStartDayBean = dayBean;
-                        // The adapter is stored with the bean so later steps can refresh exactly
-                        // that month's grid.
-                        mStartDayAdapter = adapter;
-                        dayBean.chose = true;
                         // getFormatDate5 is given seconds, hence the division of the millisecond
                         // time by 1000.
                         mStartDateTv.setText(DateUtils.getFormatDate5(date.getTime() / 1000));
@@ -221,7 +212,7 @@
                         // From here on, clicks set the end date until reset is tapped or the start
                         // row is tapped.
                         startState = false;
-                        mStartDayAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         // In end mode mStartDate is set, because startState only becomes false
                         // after a start pick. A day before the start is refused with a toast and
@@ -230,19 +221,9 @@
                             ToastUtil.show(mContext, R.string.common_str_end_date_must_biger_than_start_date);
                             return;
                         }
-                        if (mEndDayBean != null) {
-                            mEndDayBean.chose = false;
-                            if (mEndDayAdapter != null) {
-                                mEndDayAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The start mark is cleared too, so after an end pick only the end day
-                        // shows as chosen. Tapping the start row restores the start mark.
-                        mStartDayBean.chose = false;
-                        mStartDayAdapter.notifyDataSetChanged();
-                        mEndDayAdapter = adapter;
+                        // The start day keeps its mark, so after an end pick both ends are
+                        // circled and the days between them are tinted.
                         mEndDayBean = dayBean;
-                        mEndDayBean.chose = true;
                         mEndDate = date;
                         mShowDateEndParent.setVisibility(View.VISIBLE);
                         mEndTv.setVisibility(View.INVISIBLE);
@@ -251,7 +232,7 @@
                         // The confirm text turns to the theme colour once both dates exist; reset
                         // and the start row turn it back to grey.
                         mConfirmTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        mEndDayAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
         );
@@ -262,13 +243,24 @@
      */
     private boolean startState = true;
     /**
-     * The last marked beans and the DayAdapters holding them, used to clear and refresh marks
-     * across month grids.
+     * The beans of the last picked start and end days. Only their year, month and day are read,
+     * so they stay usable after the grid that made them has been rebuilt.
      */
     private DayAdapter.DayBean mStartDayBean;
     private DayAdapter.DayBean mEndDayBean;
-    private DayAdapter mStartDayAdapter;
-    private DayAdapter mEndDayAdapter;
+
+    /**
+     * Hands the chosen days to the month list, which redraws every grid with the start and end
+     * circled and the days between them tinted. A side counts only while its Date is set, so an
+     * end dropped from the start row is no longer shown.
+     */
+    private void refreshSelection() {
+        final int startKey = mStartDate != null && mStartDayBean != null
+                ? mStartDayBean.dateKey() : DayAdapter.NO_SELECTION;
+        final int endKey = mEndDate != null && mEndDayBean != null
+                ? mEndDayBean.dateKey() : DayAdapter.NO_SELECTION;
+        mAdapter.setSelection(startKey, endKey);
+    }
 
     /**
      * Handles the three bound views by id. Confirm needs both dates; reset clears everything and
@@ -305,22 +297,13 @@
                 if (mDateListener != null) {
                     mDateListener.onResetClick();
                 }
-                if (mStartDayBean != null) {
-                    mStartDayBean.chose = false;
-                }
-                if (mEndDayBean != null) {
-                    mEndDayBean.chose = false;
-                }
-                if (mStartDayAdapter != null) {
-                    mStartDayAdapter.notifyDataSetChanged();
-                }
-                if (mEndDayAdapter != null) {
-                    mEndDayAdapter.notifyDataSetChanged();
-                }
+                mStartDayBean = null;
+                mEndDayBean = null;
+                refreshSelection();
                 dismiss();
                 break;
-            // Only the end date is dropped. mStartDate and its bean stay, and the bean is marked
-            // again because the end pick had cleared it.
+            // Only the end date is dropped. mStartDate and its bean stay, so the start day keeps
+            // its circle while the end circle and the tinted days between them go.
             case R.id.start_date_show_parent:
                 mEndDate = null;
                 startState = true;
@@ -330,18 +313,8 @@
                 mShowDateEndParent.setVisibility(View.VISIBLE);
                 mStartLine.setVisibility(View.VISIBLE);
                 mEndLine.setVisibility(View.INVISIBLE);
-                if (mEndDayBean != null) {
-                    mEndDayBean.chose = false;
-                }
-                if (mEndDayAdapter != null) {
-                    mEndDayAdapter.notifyDataSetChanged();
-                }
-                if (mStartDayBean != null) {
-                    mStartDayBean.chose = true;
-                }
-                if (mStartDayAdapter != null) {
-                    mStartDayAdapter.notifyDataSetChanged();
-                }
+                mEndDayBean = null;
+                refreshSelection();
                 break;
         }
     }
@@ -367,6 +340,12 @@
          */
         private final int mScreenWidth;
         private DayAdapter.IItemClickListener<DayAdapter.DayBean> mItemClickListener;
+        /**
+         * Keys of the chosen start and end days, or DayAdapter.NO_SELECTION. Every grid built in
+         * onBindViewHolder gets both, so marks survive scrolling and can span several months.
+         */
+        private int mStartKey = DayAdapter.NO_SELECTION;
+        private int mEndKey = DayAdapter.NO_SELECTION;
 
         public MonthAdapter(Context context) {
             this.mContext = context;
@@ -387,6 +366,16 @@
 
         public void setItemClickListener(DayAdapter.IItemClickListener<DayAdapter.DayBean> listener) {
             mItemClickListener = listener;
+        }
+
+        /**
+         * Stores the chosen keys and rebinds every month, since a range may reach into grids
+         * other than the one that was tapped.
+         */
+        public void setSelection(int startKey, int endKey) {
+            mStartKey = startKey;
+            mEndKey = endKey;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -407,6 +396,8 @@
             // The same dialog listener is handed to every month's DayAdapter, so all day clicks
             // end in the dialog's handler.
             dayAdapter.setItemClickListener(mItemClickListener);
+            // The fresh grid takes its marks from the stored keys, not from earlier beans.
+            dayAdapter.setSelection(mStartKey, mEndKey);
             monthHolder.mDayRv.setAdapter(dayAdapter);
             monthHolder.mDateTv.setText(data);
             // A separate TextView at 11 sp supplies the paint used to measure the weekday label.
@@ -463,6 +454,12 @@
          */
         private List<DayBean> mDays;
         private IItemClickListener<DayBean> mItemClickListener;
+        /**
+         * Key used when a side of the range is not chosen. No real day has a negative key.
+         */
+        static final int NO_SELECTION = -1;
+        private int mStartKey = NO_SELECTION;
+        private int mEndKey = NO_SELECTION;
 
         /**
          * Builds the cells from a yyyy年MM月 label, which parses to the first day of that month. In
@@ -522,6 +519,11 @@
             mItemClickListener = listener;
         }
 
+        public void setSelection(int startKey, int endKey) {
+            mStartKey = startKey;
+            mEndKey = endKey;
+        }
+
         @NonNull
         @Override
         public DayHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -540,12 +542,21 @@
             } else {
                 dayHolder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.text_455));
             }
-            // A chosen cell gets the green circle with white text; every other cell gets a
-            // transparent background.
-            if (dayBean.chose) {
+            // The start and end days get the green circle with white text, and the days strictly
+            // between them get theme-coloured text on a transparent background. Every other cell
+            // gets a transparent background. Blank cells are never chosen or in range.
+            final int key = dayBean.dateKey();
+            final boolean isDay = !TextUtils.isEmpty(dayBean.dayStr);
+            final boolean chosen = isDay && (key == mStartKey || key == mEndKey);
+            final boolean inRange = isDay && mStartKey != NO_SELECTION && mEndKey != NO_SELECTION
+                    && key > mStartKey && key < mEndKey;
+            if (chosen) {
                 GLogger.eSuper("" + "chose = true");
                 dayHolder.mDayTv.setBackgroundResource(R.drawable.green_circle_bg2);
                 dayHolder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else if (inRange) {
+                dayHolder.mDayTv.setBackgroundResource(R.color.transparent);
+                dayHolder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             } else {
                 dayHolder.mDayTv.setBackgroundResource(R.color.transparent);
                 dayHolder.mDayTv.setTextColor(mContext.getResources().getColor(R.color.text_455));
@@ -571,15 +582,22 @@
         }
 
         /**
-         * year and month come from Calendar, so month is zero-based. chose marks a picked start or
-         * end day. Blank padding cells keep dayStr empty and their date fields at zero.
+         * year and month come from Calendar, so month is zero-based. Blank padding cells keep
+         * dayStr empty and their date fields at zero.
          */
         static class DayBean {
             String dayStr;
             int day;
             int month;
             int year;
-            boolean chose;
+
+            /**
+             * Packs the date as yyyyMMdd with the zero-based month, e.g. 5 March 2025 gives
+             * 20250205. A larger key is a later day, which is all the range check needs.
+             */
+            int dateKey() {
+                return year * 10000 + month * 100 + day;
+            }
 
             @Override
             public String toString() {
